The OAID proxy passes along whatever string the remote service writes back. Today a caller can get a blank string, one padded with spaces, or an identifier made only of zeros and dashes. None of these identifies a device, yet each looks like a real OAID to code that only checks for null. The same applies to the value the default implementation returns.

The proxy should also not be built around a binder whose process is already dead.

Callers should get either a usable, trimmed identifier or null, so that one null check covers every "no OAID" case.

The proxy's getOAID writes the interface token and calls transact with code 1. If the remote side does not handle the call and a default implementation is registered, it returns whatever that implementation gives back. Otherwise it calls readException and returns the result of _reply.readString() unchanged. Nothing between the parcel and the caller looks at the value.

That is the gap. Any string the service writes reaches callers as a valid OAID, and that includes an empty string, whitespace, or a placeholder of zeros and separators. Identifier services probably use such placeholders when tracking is restricted or the ID is not ready yet. A caller that only tests for null will treat these as a real device identifier, and several devices may then share the same value.

A related edge sits in asInterface. It returns null only when the binder reference itself is null. If the binder is a proxy to a process that has already died, asInterface still wraps it in a new OaidInfoProxy, and the first call then fails with a RemoteException. Callers of asInterface must already cope with a null result for a null binder. Returning null for a binder that is not alive is therefore the cheapest way to report "no usable service", and it uses the return channel callers already check. I will add a `!binder.isBinderAlive()` condition to the existing null check. For a local Binder this call returns true, so in-process use behaves as before.

For the value itself, I want one small private static helper inside OaidInfoProxy that normalizes a raw OAID. It returns null for null input. It trims the string and returns null if nothing is left. It also returns null when every remaining character is '0' or '-'. Otherwise it returns the trimmed string. I considered checking only for the exact all-zero UUID layout, but the service may use shorter or differently grouped placeholders. "Only zeros and dashes" covers them all and never matches a real identifier, which always has some other digit or letter. I also considered putting the check in callers, but every caller would have to repeat it. The proxy is the single point every remote read passes through, so it belongs there.

getOAID's reads go through the helper in both places. The normal path becomes `_status = normalizeOaid(_reply.readString())`. The fallback path wraps the default implementation's result in the same helper. That way a registered sDefaultImpl cannot bring back a blank or zero value either. The helper is idempotent, so if the default implementation is itself another OaidInfoProxy, normalizing twice does no harm. The transact condition, the readException call and the finally block that recycles both parcels stay exactly as they are. Exceptions from the remote side still surface as before.

isSupport is left alone. It reads an int and compares it with zero, so no value there needs cleaning. The explicit zero check already makes an unhandled transaction come out as false when no default implementation is registered.

Two comments need updating. The comment above OaidInfoProxy only mentions the fallback to the default implementation, so it should also say that replies are normalized. The abstract getOAID in the interface gets a short Javadoc stating the contract: a trimmed identifier, or null when none is available. Other implementations of IOaidInfo, if any exist, will probably need to follow that contract. That still has to be checked, but it does not affect compilation.

Two concrete inputs show the difference. Suppose the service replies with "00000000-0000-0000-0000-000000000000". Today getOAID returns exactly that string. With the helper, the loop finds no character other than '0' or '-', so the method returns null. Suppose the reply is " 1a2b-3c4d " with surrounding spaces. Today the caller gets the padded string. With the helper it gets "1a2b-3c4d", because '1' is a significant character, and the method returns the trimmed form.

Other inputs follow the same rules. An empty reply "" and a reply of only spaces both become null. A null reply, which readString gives for an empty parcel, stays null. A value such as "0-0a" is kept because of the 'a'.

A test should check each of these: null, "", spaces only, an all-zero UUID, "0000" without dashes, a padded real ID and a mixed value such as "0-0a". It should run each through both the transact path and the default-implementation path. Another test should show that asInterface returns null for a binder whose isBinderAlive is false and still returns a working proxy for a live remote binder. A local Binder, whose queryLocalInterface and instanceof checks succeed, should still come back as the local object.

The interface token strings, the transaction codes 1 and 3, and the parcel layout are part of the protocol with the service, so they stay as they are. Only the values handed to callers and the decision to build a proxy change. Both are described in the task, and no stored data depends on them.

@@ -12,7 +12,7 @@
 public interface IOaidInfo extends IInterface {
     abstract class OaidInfoStub extends Binder implements IOaidInfo {
         public static IOaidInfo asInterface(IBinder binder){
-            if (binder == null) {
+            if (binder == null || !binder.isBinderAlive()) {
                 return null;
             } else {
                 IInterface iInterface = binder.queryLocalInterface(StringDecrypter.decryptString(new byte[]{}, 155));
@@ -25,6 +25,7 @@
         }
 
         // Client-side proxy; falls back to the default implementation when the remote call is not handled.
+        // OAID values are normalized so that blank or all-zero identifiers reach callers as null.
         public static class OaidInfoProxy implements IOaidInfo {
             private IBinder mRemote;
             public static IOaidInfo sDefaultImpl;
@@ -38,6 +39,26 @@
                 return this.mRemote;
             }
 
+            // Treats a blank reply or an identifier made only of zeros and separators as "no OAID".
+            private static String normalizeOaid(String oaid) {
+                if (oaid == null) {
+                    return null;
+                }
+                String trimmed = oaid.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                boolean hasSignificantChar = false;
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c != '0' && c != '-') {
+                        hasSignificantChar = true;
+                        break;
+                    }
+                }
+                return hasSignificantChar ? trimmed : null;
+            }
+
             @Override
             public String getOAID() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -48,10 +69,10 @@
                 try {
                     _data.writeInterfaceToken(StringDecrypter.decryptString(new byte[]{}, 238));
                     if(!this.mRemote.transact(1, _data, _reply, 0) && OaidInfoStub.getDefaultImpl() != null) {
-                        return OaidInfoStub.getDefaultImpl().getOAID();
+                        return normalizeOaid(OaidInfoStub.getDefaultImpl().getOAID());
                     } else {
                         _reply.readException();
-                        _status = _reply.readString();
+                        _status = normalizeOaid(_reply.readString());
                         return _status;
                     }
                 } finally {
@@ -84,6 +105,10 @@
         }
     }
 
+    /**
+     * Returns the trimmed OAID, or null when no usable identifier is available
+     * (no reply, a blank reply, or an identifier made only of zeros and dashes).
+     */
     String getOAID() throws RemoteException;
 
     boolean isSupport() throws RemoteException;
